The weather bar icon can show the wrong temperature. Bar icon holders are recycled, but binding one never clears what the previous binding left behind. When a source has no forecast, the icon keeps another source's temperature. When a request for an earlier source finishes late, its value overwrites the one for the source the holder now shows.

The icon should only ever show the first forecast day's highest temperature for the source it is currently bound to. Until that is known, or if it never arrives, it should show a neutral placeholder.

Today the bar icon binding in `bindGenericViewHolder` works like this. It runs the base binding and casts the holder to `WeatherIcon`. It points the shared `WeatherManager_` at the bar icon's source and calls `retrieveWeather` with `CacheStrategy.ASYNC_IF_NEEDED`. The callback posts a runnable on `weatherIcon.itemView`. That runnable reads `weather.getForecasts()` and, if there are items, writes the rounded maximum of the first day into `weatherIcon.temperature`. The comment in that runnable says it outright: with no forecast items the icon "keeps whatever text it already had".

That wording is the problem. The framework recycles holders: `getGenericViewType` hands out `R.layout.lp_weather_icon` as a view type, and `createGenericViewHolder` builds a `WeatherIcon` for it. So the text a holder "already had" is usually the temperature of a different source. Nothing in the binding resets it.

There is a second, related hole. The callback captures `weatherIcon` and nothing else, so it cannot tell whether the holder still shows the source the request was made for. Take a holder bound to source A whose request is still pending, then rebound to source B. If B's answer arrives first and A's answer later, A's value ends up under B.

Two examples make this concrete. Suppose a recycled holder last showed "22°" and is rebound to a source whose weather has an empty forecast list. Today it keeps showing "22°". Now suppose a holder is bound to A (max 21.6) and then to B (max 15.2), and B's answer is posted before A's. Today the holder ends on "22°", because the last write wins regardless of source.

With the new code, binding first writes a placeholder, "--°", so the first example shows "--°". In the second example, A's late runnable sees that the holder now belongs to B and returns, so the holder keeps "15°".

To know what a holder currently shows, I keep a map from `WeatherIcon` to the source id it was last bound to. It is a `WeakHashMap`, so holders the list throws away do not stay alive because of this factory. Binding records the id and the runnable compares against it.

I considered using the view tag on `itemView` instead. The base binding or the holder classes probably already use tags for click handling, and there is probably no dedicated id resource I can rely on for a keyed tag. A field on the factory keeps the bookkeeping local to the weather module.

Keeping the map on the factory assumes the factory is used as a single shared instance. The program creates `new ModuleWeatherFactory()` when building its module list, which suggests one instance per registry. That fits.

Thread safety matters because the callback may come from a background thread. Both the write and the read of the map happen on the UI thread. The write happens during binding, and the check sits inside the posted runnable, not directly in `onDataRetrieved`. I keep the existing `post` for that reason and move the staleness check inside it rather than before it.

The source id is held as `Object` and compared with `equals`. That works whether `getId()` returns a string or a boxed number, and I do not have to assume its type. The call to `manager.setSourceId` keeps passing `barIcon.getSource().getId()` directly, so its argument type is untouched.

I also move the formatting into a small private helper that returns the text, or null when there is nothing to show. It keeps the current rule exactly: the first forecast day, `getMaxTemperature()`, conversion through `TemperatureUtils.fromCelsiusToFahrenheit` only when `isTemperatureUnitMetric()` is false, then `Math.round` plus "°". So 21.6 still becomes "22°" and -0.5 still becomes "0°". I carry that explanatory comment over to the helper, since the old comment would otherwise describe lines that no longer exist.

The helper also treats a null `weather` as "nothing to show". `onDataRetrieved` receives an `Exception` alongside the data, which hints that it may be called on a failed refresh. Probably that call carries cached data, but if it carries none, the runnable would throw on `weather.getForecasts()`. With the placeholder approach, falling back to it is the natural outcome.

`onDataNotRetrieved` stays without behaviour, but I document why. The holder already shows the placeholder from bind time, or a value for the same source from an earlier answer. With `ASYNC_IF_NEEDED` that earlier answer is probably a cached one, and keeping it is better than wiping it on a failed refresh. Writing the placeholder there would wrongly erase a valid cached value.

Edge cases check out. Rebinding a holder to the same source is harmless: both answers pass the check and both carry that source's temperature. A cached answer followed by a fresh one both pass, and the fresh one wins, as today. The class header comment still holds, because binding still sets the source id before the request and still writes on the UI thread. The imports grow by `Map` and `WeakHashMap`.

A test should pin down three things. First, binding a recycled holder shows "--°" before any answer arrives. Second, a runnable for a previous source leaves the current text alone after a rebind. Third, a weather with an empty forecast list, or null data, leaves the placeholder in place, while the metric and non-metric rounding still produce the same strings as before.

@@ -37,11 +37,20 @@
 import fr.zenberel.modules.weather.ui.widget.WeatherWidgetView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.joda.time.DateTime;
 
 public class ModuleWeatherFactory extends BaseModuleFactory {
+
+    // Shown on a bar icon until its own source's temperature is known.
+    private static final String NO_TEMPERATURE = "--°";
+
+    // Source id each bar icon holder was last bound to. Weak keys let discarded holders go.
+    // Only read and written on the UI thread.
+    private final Map<WeatherIcon, Object> boundSources = new WeakHashMap<WeatherIcon, Object>();
 
     @Override
     public ModuleType getType() {
@@ -89,6 +98,11 @@
         if (object instanceof Config.BarIcon) {
             final WeatherIcon weatherIcon = (WeatherIcon) viewHolder;
             Config.BarIcon barIcon = (Config.BarIcon) object;
+            final Object sourceId = barIcon.getSource().getId();
+            // Holders are recycled: remember which source this one now shows and replace the text
+            // left by a previous binding, so another source's temperature is never displayed.
+            boundSources.put(weatherIcon, sourceId);
+            weatherIcon.temperature.setText(NO_TEMPERATURE);
             WeatherManager_ manager = WeatherManager_.getInstance_(viewHolder.getContext());
             // The source id must be set before retrieveWeather so that the request is made for
             // this icon's source.
@@ -101,29 +115,49 @@
                     weatherIcon.itemView.post(new Runnable() {
                         @Override
                         public void run() {
-                            List<Day> forecasts = weather.getForecasts();
-                            // When there are no forecast items, the icon keeps whatever text it
-                            // already had.
-                            if (CollectionUtils.hasItems(forecasts)) {
-                                Day day = forecasts.get(0);
-                                // The value is converted only when the settings are not metric,
-                                // then rounded for display: 21.6 becomes "22°", and -0.5 becomes
-                                // "0°" because Math.round rounds halves up.
-                                float temperature = day.getMaxTemperature();
-                                if (!SettingsManager_.getInstance_(weatherIcon.getContext()).isTemperatureUnitMetric())
-                                    temperature = TemperatureUtils.fromCelsiusToFahrenheit(temperature);
-
-                                weatherIcon.temperature.setText(Math.round(temperature) + "°");
-                            }
+                            // An answer that arrives after the holder was rebound to another
+                            // source is dropped, so it cannot overwrite that source's value.
+                            if (!isStillBound(weatherIcon, sourceId))
+                                return;
+                            // Without forecast items the placeholder set at bind time stays.
+                            String text = formatMaxTemperature(weatherIcon.getContext(), weather);
+                            if (text != null)
+                                weatherIcon.temperature.setText(text);
                         }
                     });
                 }
 
                 @Override
                 public void onDataNotRetrieved(Exception e) {
+                    // The icon keeps the placeholder from bind time, or a value already received
+                    // for this same source.
                 }
             });
         }
+    }
+
+    // Returns the text for the first forecast day's highest temperature, or null when there is no
+    // weather or no forecast item. The value is converted only when the settings are not metric,
+    // then rounded for display: 21.6 becomes "22°", and -0.5 becomes "0°" because Math.round
+    // rounds halves up.
+    private String formatMaxTemperature(Context context, Weather weather) {
+        if (weather == null)
+            return null;
+        List<Day> forecasts = weather.getForecasts();
+        if (!CollectionUtils.hasItems(forecasts))
+            return null;
+        Day day = forecasts.get(0);
+        float temperature = day.getMaxTemperature();
+        if (!SettingsManager_.getInstance_(context).isTemperatureUnitMetric())
+            temperature = TemperatureUtils.fromCelsiusToFahrenheit(temperature);
+
+        return Math.round(temperature) + "°";
+    }
+
+    // True while the holder is still bound to the source the request was made for.
+    private boolean isStillBound(WeatherIcon weatherIcon, Object sourceId) {
+        Object current = boundSources.get(weatherIcon);
+        return current != null && current.equals(sourceId);
     }
 
     private DisplayType getDisplayType(Source source) {
